The chooser tests check process-death recreation in only one way. The arguments go through a Parcel, and the rebuilt dialog's row labels are compared with the original's. Nothing checks what a rebuilt chooser actually sends. If the recipients, the SMS content, the subject or an extra app's intent were lost in the parcel, the row labels would stay the same and every test would still pass.

Recreation should be covered at the level of the intents fired for every kind of row: mail, SMS, extra app, QQ, WeChat and the clipboard entry. Each should behave exactly like the chooser it was rebuilt from.

The first test already simulates recreation. It writes the arguments of the fragment found under the class-name tag into a Parcel, reads them back with the fragment's class loader and shows a fresh fragment under the tag "restored". It then asserts only that rows of the rebuilt list equal rows of the original and dismisses the copy. The rows helper reads the labels and checks that each row has an icon, and nothing more. So the copy is never picked from, and every later pick in that test goes to originals.

That leaves a real gap. The labels come from the installed packages and from the app types, so they survive even when the payload arguments do not. Take the first test's setup with SMS content "Dial in". The original's SMS row starts an intent with data "smsto:555" and sms_body "Dial in". If the SMS content were dropped while parcelling, the rebuilt fragment would still list "Notes", "Mail One", "Mail Two", "Messages", "Copy to clipboard". Its SMS row would then send sms_body "Join me", since the suite already pins that an empty SMS content falls back to the body. Today's assertion cannot tell these apart.

The same holds for the e-mail array, the subject, the extra app's Intent inside ExtAppItem, and the topic and link used by the chat rows. Any of them could come back null or empty while the row list stays identical.

The check I want is a comparison: a rebuilt copy must fire what its original fires. I prefer this to spelling out every expected extra again for the copy. The original's intents are already pinned field by field elsewhere in the suite. Comparing against the original covers every extra, including ones no test names today, and it keeps the recreation test correct if the fragment later adds another extra.

The way to get both intents follows from how the helpers behave. The rebuilt copy is shown while the original under the class-name tag stays showing, so both lists are available at once. I pick the copy first and then the original. Each pick runs the looper and takes the next started intent, so the two intents arrive in that order and cannot be confused. The first test already asserts that a pick hides its chooser, so after both picks nothing is left showing. The next round can then show a fresh original and reuse the "restored" tag.

To compare two intents I need more than Intent.filterEquals. That method covers action, data, type, component, package and categories but ignores extras. So the new assertSameIntent helper first requires filterEquals. It then requires the same extras key set and compares each value with Objects.deepEquals, so the String[] of addresses is compared element by element rather than by identity. If the expected intent has no extras, the actual must have none either. That case applies to the extra app's bare "com.notes.NEW" intent, where both sides should give null.

The WeChat row needs separate handling. Its extras encode a SendMessageToWX request, and such a request may carry a transaction value that differs between two picks even when the content matches. A strict key-by-key comparison could then fail for the wrong reason. For that row I decode both intents with the SendMessageToWX.Req constructor the chat test already uses. I compare the message title and description between copy and original, and check the copy's component package and its quoted-topic description outright. This extends the chat test, which already has WeChat and QQ installed and knows WeChat sits at position 1, right after the clipboard row, in a chooser holding only the clipboard and chat rows.

The main loop lives in a new test that installs all six packages and passes the Notes extra item. Combining the orders pinned by the first and third tests gives "Notes", "Mail One", "Mail Two", "Messages", "Copy to clipboard", "WeChat", "QQ". I assert this list on both the original and the copy in every round. That way the test fails clearly if my reading of the combined order is wrong, rather than picking the wrong rows. The loop runs over positions 0, 1, 2, 3 and 6: the extra app, both mail apps, the SMS handler and QQ. It skips the clipboard at 4 and WeChat at 5.

The clipboard row starts nothing, so comparing intents is meaningless there. Instead I first put a stale plain-text clip on the clipboard, then pick the copy's clipboard row. I assert that nothing started and that the clipboard now holds "Join me". The stale clip makes the assertion prove that the copy wrote the text, rather than finding it left over from an earlier pick. Picking the original's clipboard row afterwards also returns null and dismisses it.

One more edge case is the SMS fallback after the round trip. With SMS content "" the copy's row 3 must still send "smsto:555" with sms_body "Join me" and match the original's intent. An empty string that turned into null in the bundle is exactly what such a path could mishandle. The second test also gains a small check: its lone-WeChat chooser, rebuilt from the parcel, still lists the single row "WeChat" instead of collapsing or launching directly.

Several tests now need the parcel round trip, so it moves into a restore(tag) helper. The helper obtains a Parcel, writes the arguments of the fragment under the class-name tag, rewinds and reads them back with the fragment's class loader. It recycles the parcel in a finally block, shows a new fragment under the given tag, idles the main looper and returns the fragment. A listOf helper finds the ListView in a fragment's dialog decor view with the existing findList.

The first test's inline version collapses into restore("restored"), the rows comparison through listOf, and the unchanged dismiss. It still dismisses the copy before picking row 0 from the original, so that test's later picks behave as before. The clipboard read also moves into clipboard() and clipboardText() helpers, since the new test both writes and reads the clipboard. The existing "Join me" assertion keeps its value.

Support edits follow from this. The file gains imports for ClipData, Bundle and java.util.Objects. The header comment gains a sentence explaining how rebuilt choosers are made and that the original stays showing, so both can be picked in turn. The first test's comment about the parcel is shortened to match the helper call.

No existing check is loosened. Every earlier assertion keeps its value, position and order, and the suite now additionally demands that a rebuilt chooser send the same intents and clipboard text as the one it came from.

@@ -5,12 +5,14 @@
  * started intent from the shadow application, so each assertion on a target checks the intent the
  * fragment fired. A null list from show means no dialog appeared, and the test then looks for a
  * directly started intent or for none. Installs add up within a test, so each later show sees
- * every earlier package.
+ * every earlier package. Rebuilt choosers get the arguments of the one under the class-name tag
+ * through a Parcel; the original stays showing, so both can be picked in turn.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -137,6 +141,60 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * Rebuilds the chooser as the system would after the process died: the arguments of the
+     * fragment under the class-name tag go through a Parcel, are read back with the fragment's
+     * class loader and are handed to a fresh fragment shown under the given tag. The original
+     * stays showing, so the caller can still pick from its list.
+     */
+    private ZMSendInvitationFragment restore(String tag) {
+        ZMSendInvitationFragment restored = new ZMSendInvitationFragment();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(mHost.getSupportFragmentManager()
+                    .findFragmentByTag(ZMSendInvitationFragment.class.getName()).getArguments());
+            parcel.setDataPosition(0);
+            restored.setArguments(parcel.readBundle(ZMSendInvitationFragment.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+        restored.show(mHost.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    private static ListView listOf(ZMSendInvitationFragment fragment) {
+        return findList(fragment.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Fails unless both intents match on action, data, type, component, package and categories and
+     * carry the same extras, comparing array values element by element.
+     */
+    private static void assertSameIntent(Intent expected, Intent actual) {
+        assertNotNull(actual);
+        assertTrue(expected.filterEquals(actual));
+        Bundle expectedExtras = expected.getExtras();
+        Bundle actualExtras = actual.getExtras();
+        if (expectedExtras == null) {
+            assertNull(actualExtras);
+            return;
+        }
+        assertNotNull(actualExtras);
+        assertEquals(expectedExtras.keySet(), actualExtras.keySet());
+        for (String key : expectedExtras.keySet()) {
+            assertTrue(key, Objects.deepEquals(expectedExtras.get(key), actualExtras.get(key)));
+        }
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void chooserListsAppsAndSendsThroughThePickedOne() {
         install("com.mail.one", "Mail One", "mailto");
@@ -150,18 +208,10 @@
         ListView list = show("Dial in", APP_TYPE_ALL, extItems);
         assertEquals(Arrays.asList("Notes", "Mail One", "Mail Two", "Messages", "Copy to clipboard"), rows(list));
 
-        // Recreated after the process died, the chooser gets its arguments back from a parcel.
-        Parcel parcel = Parcel.obtain();
-        // The arguments bundle is written to a Parcel and read back with the fragment's class
-        // loader; the rebuilt fragment must list the same rows as the original.
-        parcel.writeBundle(mHost.getSupportFragmentManager()
-                .findFragmentByTag(ZMSendInvitationFragment.class.getName()).getArguments());
-        parcel.setDataPosition(0);
-        ZMSendInvitationFragment restored = new ZMSendInvitationFragment();
-        restored.setArguments(parcel.readBundle(ZMSendInvitationFragment.class.getClassLoader()));
-        restored.show(mHost.getSupportFragmentManager(), "restored");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows(list), rows(findList(restored.getDialog().getWindow().getDecorView())));
+        // Recreated after the process died, the chooser gets its arguments back from a parcel and
+        // must list the same rows as the original.
+        ZMSendInvitationFragment restored = restore("restored");
+        assertEquals(rows(list), rows(listOf(restored)));
         restored.dismiss();
         // The restored copy is dismissed, so this picks from the original list: row 0 fires the
         // extra app's own intent and hides the chooser.
@@ -171,8 +221,7 @@
         // Row 4 is the clipboard entry: it starts nothing and puts the body text, not the SMS
         // content, on the clipboard.
         assertNull(pick(show("Dial in", APP_TYPE_ALL, extItems), 4));
-        assertEquals("Join me", ((ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Join me", clipboardText());
 
         // Without extra items every row moves up by one, so position 2 is the smsto handler; its
         // intent carries the phone number in the smsto data and the SMS content as sms_body.
@@ -221,6 +270,8 @@
         install("com.tencent.mm", "WeChat", null);
         // A lone chat target still yields a one-row chooser rather than a direct launch.
         assertEquals(Arrays.asList("WeChat"), rows(show("", APP_TYPE_WECHAT, null)));
+        // Rebuilt from its parcelled arguments, the one-row chooser stays a chooser.
+        assertEquals(Arrays.asList("WeChat"), rows(listOf(restore("restored"))));
     }
 
     @Test
@@ -247,5 +298,62 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(weChat.getExtras());
         assertEquals("Meeting invitation", req.message.title);
         assertEquals("You are invited to the meeting \"Weekly\".", req.message.description);
+
+        // A copy rebuilt from the parcelled arguments lists the same chat rows and its WeChat row
+        // decodes to the same request; the requests are compared by content rather than as
+        // intents because each may carry its own transaction.
+        ListView original = show("", APP_TYPE_ALL, null);
+        ListView copy = listOf(restore("restored"));
+        assertEquals(rows(original), rows(copy));
+        Intent fromCopy = pick(copy, 1);
+        assertEquals("com.tencent.mm", fromCopy.getComponent().getPackageName());
+        SendMessageToWX.Req copied = new SendMessageToWX.Req(fromCopy.getExtras());
+        SendMessageToWX.Req picked = new SendMessageToWX.Req(pick(original, 1).getExtras());
+        assertEquals(picked.message.title, copied.message.title);
+        assertEquals(picked.message.description, copied.message.description);
+        assertEquals("You are invited to the meeting \"Weekly\".", copied.message.description);
+    }
+
+    @Test
+    public void restoredChooserSendsWhatTheOriginalSends() {
+        install("com.mail.one", "Mail One", "mailto");
+        install("com.mail.two", "Mail Two", "mailto");
+        install("com.sms", "Messages", "smsto");
+        install("com.notes", "Notes", null);
+        install("com.tencent.mm", "WeChat", null);
+        install("com.tencent.mobileqq", "QQ", null);
+        ExtAppItem[] extItems = {new ExtAppItem(new Intent("com.notes.NEW"), "com.notes")};
+        List<String> all = Arrays.asList("Notes", "Mail One", "Mail Two", "Messages", "Copy to clipboard",
+                "WeChat", "QQ");
+
+        // Each intent-starting row other than WeChat is picked first from a copy rebuilt out of the
+        // parcelled arguments and then from the original; both must start the same intent and
+        // hide their chooser. The WeChat row is compared by its decoded request in the chat test.
+        for (int position : new int[] {0, 1, 2, 3, 6}) {
+            ListView original = show("Dial in", APP_TYPE_ALL, extItems);
+            assertEquals(all, rows(original));
+            ListView copy = listOf(restore("restored"));
+            assertEquals(all, rows(copy));
+            Intent fromCopy = pick(copy, position);
+            assertFalse(copy.isShown());
+            assertSameIntent(pick(original, position), fromCopy);
+            assertFalse(original.isShown());
+        }
+
+        // The copy's clipboard row starts nothing and replaces whatever was on the clipboard with
+        // the body text.
+        clipboard().setPrimaryClip(ClipData.newPlainText("old", "Stale"));
+        ListView original = show("Dial in", APP_TYPE_ALL, extItems);
+        assertNull(pick(listOf(restore("restored")), 4));
+        assertEquals("Join me", clipboardText());
+        assertNull(pick(original, 4));
+
+        // An empty SMS content still falls back to the body text once the arguments went through
+        // a parcel, and the copy's SMS intent matches the original's.
+        original = show("", APP_TYPE_ALL, extItems);
+        Intent sms = pick(listOf(restore("restored")), 3);
+        assertEquals("smsto:555", sms.getDataString());
+        assertEquals("Join me", sms.getStringExtra("sms_body"));
+        assertSameIntent(pick(original, 3), sms);
     }
 }
